The camera video list screen repeats the same bookkeeping in several places, which makes its loading and refresh behaviour hard to follow and easy to break. The two chained file-list requests are written out twice, one nested inside the other. The steps that end a pull-to-refresh appear in five places. Finding a list entry and its on-screen row is copied into two receivers. The "already downloaded" check is copied twice in the download action. Each of these should exist once. What the user sees, when it happens, the logs and the order of steps should all stay exactly as they are.

Today getData builds a DownloadFileListTask for the chosen folder and gives it a listener. That listener's success callback builds a second DownloadFileListTask with its own listener, nested inside the first, and then builds a second FileBrowser. Both tasks use the same `directory`. The two FileBrowser objects are built from the same Config.cgi URL and differ only in the extra `true` argument. The two failure callbacks are almost identical. The second one also sorts the list and notifies the adapter before hiding the spinner and ending the refresh. The first only hides the spinner and ends the refresh. Because of the nesting, the code is two anonymous-class levels deep. Someone who changes one failure path can easily miss its twin.

I want to flatten this into one method that sends either request and is told which one it is. getData then simply starts the first request. On success, the first request appends its data, logs, and starts the second request. The second request appends, sorts, logs, cancels timeout message 1, notifies, hides the spinner and ends the refresh. On failure, only the second request sorts and notifies. Both then send 1112 and end the refresh if `flag` is set. The order of these steps is the same as in each original callback. The first request's log line still comes before anything is sorted, and the second's still comes after the sort.

Exceptions need care. Today the first request's URL is built at the end of getData, and a MalformedURLException from it reaches the caller. That is why initOther and the refresh listener catch it. The second request's URL is built inside the first success callback, and its exception is only printed. I keep both behaviours. The new method declares `throws MalformedURLException` and builds its URL after setting the listener, just as before. The first success callback calls it for the second request inside a try/catch that only prints the stack trace. As before, a malformed second URL leaves the spinner showing, because nothing sends 1112 on that path.

One small difference is the context argument. The first task was built with `this` (the activity), the second with `mContext`. In the new method, `this` is the activity for both requests, and `mContext` is set to `this` in findWidget anyway, so the task gets the same object either way. The comment in findWidget says `mContext` exists so the nested listener can build the second task. That stops being true, so I rewrite it. I leave the field and its assignment in place.

Ending a refresh, meaning `onRefreshComplete()` followed by `flag = false`, appears in the timeout case of MyHandler, in the second request's success, in both failure callbacks, and in `broadcastReceiver`. I pull those two statements into one private helper. I do not fold the surrounding conditions into it, because the call sites differ on purpose. The success path and the timeout call it unconditionally. The failure paths and the event receiver call it only when `flag` is set. The event receiver also cancels message 1 first, while the failure paths do not, so a failed load still lets the timeout toast appear later. Moving those differences into parameters would hide them. Keeping `if (flag)` and `removeMessages(1)` at the call sites keeps each path readable exactly as it behaves now.

The two receivers that touch a single row both search `list` for a name and fall back to index 0 when nothing matches. Both then add 1 for the pull-to-refresh header and call `getChildAt` with the first visible position subtracted. They differ only in the match rule. The save receiver uses `contains`, and the thumbnail receiver uses `equals`, with a comment that calls the difference out. I extract two helpers. One returns the first matching index, or 0, and takes a flag for exact matching. The other maps a list index to the on-screen child view, or null, and holds the header offset. The `getRefreshableView()` result is a ListView, which is already imported.

The thumbnail receiver logs the index before the header offset is added. With the helper, that value comes straight from the search and the offset is applied inside the row lookup, so the logged number is unchanged. A null `key_string` there still gives `equals(null)`, which is false for every entry, so the index is still 0. The surrounding catch-all try block is not affected. In the save receiver, `name` is always a substring of the extra, so `contains` is never handed null.

Here is an example for the save receiver. A broadcast with `key_string` ending in `/dir/clip_01.mp4` gives `CLIP_01.MP4`. Suppose the entry at position 3 contains it and the first visible position is 2. Today the index becomes 3, then 4, and the child is 4 − 2 = 2. With the helpers, the search returns 3 and the row lookup computes 3 + 1 − 2 = 2, the same child. Now suppose the thumbnail receiver gets a path that matches nothing while the first visible position is 0. Today the index is 0, the log shows "index:0", and child 1 is used. After the change the log shows the same 0 and the lookup asks for child 0 + 1 − 0 = 1.

In clickDownload, the name extraction and the three-way `mySet` test (as-is, lowercase and uppercase with Locale.US) appear twice: once to count `j` and once to decide whether to call DownloadFile. I move that test into one helper that returns true when a local copy exists. Each loop then negates the helper. `!a && !b && !c` equals `!(a || b || c)`, and both forms short-circuit in the same order, so the same `contains` calls run. The comment about Locale.US and the dotless i moves with the test. The count example in the existing comment still holds: 3 selected with one already in `mySet` gives `j = 2`.

I put all of these helpers together right after the list-loading method, since every one of them serves the list. None of them is public, and no name used elsewhere changes. `adapter`, `list`, `myPullRefreshListView` and `EXTRA_VIDEO_INDEX` stay exactly as they are, so the fragment that starts this screen and the Robolectric test that reads rows and counts through those fields keep working.

I also check the flag semantics described in the field comment: whichever of list success, list failure, the timeout or the event broadcast comes first clears the flag. That is still true. Every one of those paths reaches the helper that sets `flag = false`, under the same conditions as before.

A test should pin down the behaviour the flattening could break. After both requests succeed, the adapter count should equal the sum of both results, in sorted order. When the first request fails, the adapter is not notified. When the second fails, the first request's rows are shown sorted. After a pull-to-refresh that fails, the refresh state ends, and the timeout toast still follows because message 1 was not removed. For the rows, a save broadcast for a visible entry should change that row's download button and leave other rows alone. A thumbnail broadcast for a name not in the list should update the first data row if it is on screen.

The download path deserves one case too. With some selected names already in `mySet` under a different case, only the others are counted and downloaded.

@@ -177,24 +177,8 @@
                     adapter.addLocalList(name);
 
                     // Finds the first list entry whose name contains `name`. If none matches,
-                    // index stays 0, so the first data row's button is the one updated.
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).mName.contains(name)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Adds 1 for the pull-to-refresh header row. A match at i = 3 with first
-                    // visible position 2 gives child 4 − 2 = 2.
-                    index++;
-                    View v = myPullRefreshListView
-                            .getRefreshableView()
-                            .getChildAt(
-                                    index
-                                            - myPullRefreshListView
-                                            .getRefreshableView()
-                                            .getFirstVisiblePosition());
+                    // the first data row's button is the one updated.
+                    View v = visibleRowAt(findListIndex(name, false));
                     // `getChildAt` returns only on-screen rows, so an off-screen match gives null
                     // and only the dialogs are dismissed.
                     if (v != null) {
@@ -258,8 +242,7 @@
 
     @Override
     protected void findWidget() {
-        // Kept so the nested listener in getData can build the second task, since `this` there is
-        // the listener and not the activity.
+        // Keeps the activity as a plain Context reference.
         mContext = this;
         relativeLayout = (RelativeLayout) findViewById(R.id.preview_functionBar);
         topFunctionBar = (TopFunctionBar) findViewById(R.id.act_res_topfunctionbar);
@@ -371,88 +354,116 @@
      * that wants a fresh list must clear it first, as the pull-to-refresh listener does.
      */
     private void getData() throws MalformedURLException {
+        // The first request. Its success callback starts the second one.
+        requestFileList(false);
+    }
+
+    /**
+     * Sends one of the two chained list requests for the folder chosen by `videoIndex`. The first
+     * request's success starts the second. Only the second request's completion sorts and shows
+     * the combined list.
+     */
+    private void requestFileList(final boolean secondRequest) throws MalformedURLException {
         // Both chained requests ask for this same folder.
         final String directory = videoIndex == VIDEO_INDEX ? "Normal" : "Emergency";
-        DownloadFileListTask getEmergencyFiles = new DownloadFileListTask(
-                directory, 0, this);
-        getEmergencyFiles.setOnDataFinishedListener(new OnDataFinishedListener() {
+        DownloadFileListTask task = new DownloadFileListTask(directory, 0, this);
+        task.setOnDataFinishedListener(new OnDataFinishedListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataSuccessfully(Object data) {
                 // The unchecked cast relies on the task delivering a `List<FileNode>`. Any other
                 // type fails here with ClassCastException.
                 list.addAll((List<FileNode>) data);
-                Logd( "-----------listdata:" + list.toString());
-                // Starts only after the first request succeeds. It uses `mContext` because `this`
-                // inside this listener is not a Context.
-                DownloadFileListTask events =
-                        new DownloadFileListTask(
-                                directory,
-                                0, mContext);
-                events.setOnDataFinishedListener(
-                        new OnDataFinishedListener() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onDataSuccessfully(Object data) {
-                                list.addAll((List<FileNode>) data);
-                                // Sorts by FileNode's natural ordering, over the combined results
-                                // of both requests.
-                                Collections.sort(list);
-
-                                Logd("-----------listdata:" + list.toString());
-
-                                // Cancels the pending timeout so the failure toast does not appear
-                                // after a successful load.
-                                myHandler.removeMessages(1);
-                                adapter.notifyDataSetChanged();
-                                myHandler.sendEmptyMessage(1112);
-                                // Called on every success, even on first entry when no refresh is
-                                // running.
-                                myPullRefreshListView.onRefreshComplete();
-                                flag = false;
-                            }
-
-                            @Override
-                            public void onDataFailed() {
-                                // What the first request found is shown either way; a failure
-                                // ends the refresh state only while a pull-to-refresh is active.
-                                Collections.sort(list);
-                                adapter.notifyDataSetChanged();
-                                myHandler.sendEmptyMessage(1112);
-                                if (flag) {
-                                    myPullRefreshListView.onRefreshComplete();
-                                    flag = false;
-                                }
-                            }
-
-                        });
-                try {
-                    // Differs from the first request's browser only by the extra `true` argument.
-                    FileBrowser fileBrowser2 = new FileBrowser(
-                            new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi"),
-                            16, true);
-                    events.execute(fileBrowser2);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                if (!secondRequest) {
+                    Logd("-----------listdata:" + list.toString());
+                    // A malformed URL for the second request is only printed.
+                    try {
+                        requestFileList(true);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
+                // Sorts by FileNode's natural ordering, over the combined results of both
+                // requests.
+                Collections.sort(list);
+
+                Logd("-----------listdata:" + list.toString());
+
+                // Cancels the pending timeout so the failure toast does not appear after a
+                // successful load.
+                myHandler.removeMessages(1);
+                adapter.notifyDataSetChanged();
+                myHandler.sendEmptyMessage(1112);
+                // Called on every success, even on first entry when no refresh is running.
+                endRefresh();
             }
 
             @Override
             public void onDataFailed() {
-                // When the first request fails, the second never starts. The spinner is hidden,
-                // but the adapter is not notified, so the rows shown stay as they were.
+                // When the first request fails, the second never starts and the adapter is not
+                // notified, so the rows shown stay as they were. When the second fails, what the
+                // first request found is shown.
+                if (secondRequest) {
+                    Collections.sort(list);
+                    adapter.notifyDataSetChanged();
+                }
                 myHandler.sendEmptyMessage(1112);
+                // A failure ends the refresh state only while a pull-to-refresh is active.
                 if (flag) {
-                    myPullRefreshListView.onRefreshComplete();
-                    flag = false;
+                    endRefresh();
                 }
             }
-
         });
-        // The first request. Its success callback starts the second one.
-        FileBrowser fileBrowser = new FileBrowser(new URL("http://"
-                + Application.DVR_IP + "/cgi-bin/Config.cgi"), 16);
-        getEmergencyFiles.execute(fileBrowser);
+        URL configUrl = new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi");
+        // The second request's browser differs from the first only by the extra `true` argument.
+        task.execute(secondRequest ? new FileBrowser(configUrl, 16, true)
+                : new FileBrowser(configUrl, 16));
+    }
+
+    /**
+     * Leaves the pull-to-refresh state and clears `flag`. Callers that must act only during a
+     * pull-to-refresh check `flag` first.
+     */
+    private void endRefresh() {
+        myPullRefreshListView.onRefreshComplete();
+        flag = false;
+    }
+
+    /**
+     * Returns the position of the first list entry whose name equals `name` (exactMatch) or
+     * contains it. If none matches, returns 0.
+     */
+    private int findListIndex(String name, boolean exactMatch) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryName = list.get(i).mName;
+            if (exactMatch ? entryName.equals(name) : entryName.contains(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the on-screen row for list position `index`, or null when that row is off screen.
+     * Adds 1 for the pull-to-refresh header row. A match at 3 with first visible position 2 gives
+     * child 4 − 2 = 2.
+     */
+    private View visibleRowAt(int index) {
+        ListView listView = myPullRefreshListView.getRefreshableView();
+        return listView.getChildAt(index + 1 - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks the file's last path segment in `mySet` as-is, all lowercase and all uppercase.
+     * Locale.US keeps the case mapping independent of the device language, which for example
+     * avoids the Turkish dotless i.
+     */
+    private boolean hasLocalCopy(FileNode f) {
+        String name = f.mName.substring(f.mName
+                .lastIndexOf("/") + 1);
+        return adapter.mySet.contains(name) || adapter.mySet.contains(name.toLowerCase(Locale.US))
+                || adapter.mySet.contains(name.toUpperCase(Locale.US));
     }
 
     // 处理缩略图的刷新
@@ -469,25 +480,12 @@
 
                 String path = intent.getStringExtra("key_string");
 
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    // Matches with exact `equals` on the full name, unlike the `contains` check in
-                    // the save receiver.
-                    if (list.get(i).mName.equals(path)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Matches with exact `equals` on the full name, unlike the `contains` check in
+                // the save receiver.
+                int index = findListIndex(path, true);
                 Logd("-----------PreviewPicture---broadcastReceiverThumb :"
                         + path + ",index:" + index);
-                index++;// 多了头部，所以需要+1
-                View v = myPullRefreshListView
-                        .getRefreshableView()
-                        .getChildAt(
-                                index
-                                        - myPullRefreshListView
-                                        .getRefreshableView()
-                                        .getFirstVisiblePosition());
+                View v = visibleRowAt(index);
                 // An off-screen row is skipped, so its thumbnail comes only from what the adapter
                 // binds later.
                 if (v == null)
@@ -520,8 +518,7 @@
                             + intent.getAction());
             if (flag) {
                 myHandler.removeMessages(1);
-                myPullRefreshListView.onRefreshComplete();
-                flag = false;
+                endRefresh();
             }
             adapter.notifyDataSetChanged();
         }
@@ -540,8 +537,7 @@
                     Toast.makeText(Application.getInstance(),
                             Application.getAppString(R.string.tip_refresh_failure),
                             Toast.LENGTH_SHORT).show();
-                    myPullRefreshListView.onRefreshComplete();
-                    flag = false;
+                    endRefresh();
                     break;
                 case 1111:
                     // Null checks guard against messages that arrive before findWidget has set the
@@ -805,22 +801,13 @@
                     }
                 });
         for (FileNode f : adapter.SelectItem) {
-            String name = f.mName.substring(f.mName
-                    .lastIndexOf("/") + 1);
-            // Checks the name as-is, all lowercase and all uppercase. Locale.US keeps the case
-            // mapping independent of the device language, which for example avoids the Turkish
-            // dotless i.
-            if (!adapter.mySet.contains(name) && !adapter.mySet.contains(name.toLowerCase(Locale.US))
-                    && !adapter.mySet.contains(name.toUpperCase(Locale.US))) {
+            if (!hasLocalCopy(f)) {
                 j++;
             }
         }
         AiproInternet.setIsShowing(true);
         for (FileNode f : adapter.SelectItem) {
-            String name = f.mName.substring(f.mName
-                    .lastIndexOf("/") + 1);
-            if (!adapter.mySet.contains(name) && !adapter.mySet.contains(name.toLowerCase(Locale.US))
-                    && !adapter.mySet.contains(name.toUpperCase(Locale.US))) {
+            if (!hasLocalCopy(f)) {
                 AiproInternet.DownloadFile(client, dialogHint,
                         f.mName, j,
                         videoIndex == EMERGENCY_INDEX ? FileSystemManager.getInstance().getEmerFileDownDirectory()
